Asking the CODE 93 writer for a barcode whose contents include a character it has no symbol for currently fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the input. It should be an IllegalArgumentException that identifies the offending character and its position, even when that character is unprintable. The over-length message should also state the real limit, since 80 characters are accepted. Whatever encodes today must keep encoding.

The loop in encode looks each character up with indexOf in a fixed alphabet and uses the result directly as an index into Code93Reader.CHARACTER_ENCODINGS. For a character outside that alphabet indexOf gives -1, so the array access throws ArrayIndexOutOfBoundsException. That is a failure by accident: it mentions an index of -1 and leaves whoever supplied the text to guess which character was wrong. The length check just above has a smaller fault of the same kind. It rejects only when length > 80, yet its message says the contents should be less than 80 digits long, which is wrong about the limit and also about digits, since letters and punctuation are in the alphabet too.

I want the lookup itself to decide, right where -1 appears, and throw IllegalArgumentException there. The length check in the same method already uses that type for bad contents, and this encode overload declares no checked exception, so WriterException would mean changing its signature. A separate validation pass before the loop would also work, but it would repeat the alphabet and the lookup for no gain, because the result array is local and nothing half-filled escapes when the loop throws.

The message needs some care, because the characters that cause trouble are often the ones that do not show up in a log: a trailing newline, a tab, a look-alike letter. So I always give the code point in U+ form, and put the character itself in quotes in front only when it is not a control character. Reading it with codePointAt rather than charAt matters for text beyond the basic plane: the loop reaches the first half of a surrogate pair first, and the message then names the whole character instead of a broken half. The position is the zero-based string index, the same i the loop uses.

With "CAFé", the first three characters are found and the fourth gives -1, so today the call ends in ArrayIndexOutOfBoundsException; afterwards it ends in IllegalArgumentException with "Requested contents contain a character that CODE_93 cannot encode: 'é' (U+00E9) at index 3". With 81 valid characters the exception type stays as it is, but the text goes from "less than 80 digits long, but got 81" to "at most 80 characters long, but got 81". The bound itself does not move, so 80 characters still pass.

The lowercase letters a to d and the asterisk are in the alphabet, so they still go through as before; refusing them would be a change of behaviour, not of reporting. Code that catches ArrayIndexOutOfBoundsException specifically would stop matching, which is unlikely but worth checking. Tests should pin the type and the message for an accented letter, for a newline (only U+000A, no quotes) and for an emoji, and should confirm that 80 characters are accepted while 81 are refused with the corrected wording.

@@ -22,10 +22,9 @@
   @Override
   public boolean[] encode(String contents) {
     int length = contents.length();
-    // The message says "less than 80", but exactly 80 characters pass this check.
     if (length > 80) {
       throw new IllegalArgumentException(
-          "Requested contents should be less than 80 digits long, but got " + length);
+          "Requested contents should be at most 80 characters long, but got " + length);
     }
 
     int[] widths = new int[9];
@@ -46,9 +45,13 @@
     expandBits(Code93Reader.CHARACTER_ENCODINGS[47],widths);
     counter += appendPattern(result, counter, widths, true);
     for (int i = 0; i < length; i++) {
-      // A character outside this alphabet gives -1 here, and the array lookup below then throws
-      // ArrayIndexOutOfBoundsException.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      // A character outside this alphabet has no symbol, so report it instead of looking it up.
+      if (indexInString < 0) {
+        throw new IllegalArgumentException(
+            "Requested contents contain a character that CODE_93 cannot encode: " +
+            describeCharacter(contents.codePointAt(i)) + " at index " + i);
+      }
       expandBits(Code93Reader.CHARACTER_ENCODINGS[indexInString],widths);
       counter += appendPattern(result, counter, widths, true);
     }
@@ -67,6 +70,22 @@
     result[counter] = true;
 
     return result;
+  }
+
+  /**
+   * Describes a character for an error message. The code point is always included, because control
+   * characters and look-alike letters cannot be told from the printed character alone.
+   *
+   * @param codePoint the character to describe
+   * @return the quoted character followed by its code point, or only the code point for a control
+   *         character
+   */
+  private static String describeCharacter(int codePoint) {
+    String code = String.format("U+%04X", codePoint);
+    if (Character.isISOControl(codePoint)) {
+      return code;
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
   }
 
   private static int computeChecksum(String contents, int maxWeight) {
